The landing screen cannot take a tab request unless its view exists. Calling selectTab or selectTabWithSubpage before the view is created, or after it is destroyed while the fragment waits on the back stack, fails outright or reaches a pager that is no longer on screen. A campaign request can also reach the VIP products tab before that tab has built its view. Requests like these should be kept and carried out once the screen can show them. An explicit request should win over the language-change jump to the More tab, which still happens when nothing was asked for.

Today selectTab does nothing but call viewPager.setCurrentItem(index, false). The viewPager field is assigned only in onCreateView and is never cleared. A request made before the first view is created therefore dereferences null. A request made after the view is destroyed goes to the old pager object, which is no longer attached. When the view is rebuilt, a fresh pager is inflated and restores the page it had saved, so that request is silently lost. selectTabWithSubpage inherits both problems. On top of them it calls openCampaign on tabs.get(2) right after switching tabs. Before the first view, tabs is still empty, so that call fails. Later, the VIP products fragment may exist as an instance but may not have built its own view yet.

The need comes from what the screen is for. It is the main tab host, and any caller that wants to land the user somewhere specific, such as tab 3 or a given campaign, has to time the call around this fragment's lifecycle. ShopsTest calls selectTab(3) on the fragment once the app has started, and MainActivity creates the fragment with new LandingFragment(). Nothing there guarantees that the view is already up when a request is made.

The fix I want is to treat a tab selection as a request. It is applied at once when a pager exists and held otherwise. I keep a pendingTab, with NO_TAB meaning nothing waits, and set viewPager back to null in onDestroyView so that "no view" really means no view. I apply the waiting tab in onViewStateRestored, not in onCreateView. The fragment restores the view hierarchy, and with it the pager's saved page, before it calls onViewStateRestored. A page set in onCreateView would be overwritten on a rebuild from the back stack, but one set in onViewStateRestored comes after the restore and stays.

One option the code itself suggests is to call selectTab from onCreateView, as the Lang branch already does. It fails for the restore reason above. The other option is for callers to check whether the view exists before they call, which only moves the timing problem to every caller. Holding the request here keeps the fix in one place, and the existing signatures keep working.

For the campaign I need a different hook, because the tab that matters is a child fragment whose view is created when the pager fills its pages. The pager's offscreen limit is tabs.size() - 1, so all five pages are created together. The VIP products view therefore appears when the pager first populates, whichever tab is showing. I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate, not recursive, since the tabs are direct children. In onFragmentViewCreated it opens the waiting campaign when the fragment is tabs.get(2). This callback is dispatched after the child's own onViewCreated, so openCampaign should probably find its views ready. That still has to be checked against VipProductFragment. selectTabWithSubpage now opens the campaign directly only when tabs is not empty and tabs.get(2).getView() is not null. Otherwise it stores the id and a flag. I use a boolean flag and not a sentinel id because any int may be a real campaign id.

The request rules need care. selectTab clears any waiting campaign, so the latest request wins. A selectTab(0) after a selectTabWithSubpage(2, id) that is still waiting should not later pop a campaign open on a hidden tab. selectTabWithSubpage sets the campaign flag after its own selectTab call, so it is not wiped. For the same reason the Lang jump in onCreateView and the pending apply in onViewStateRestored call viewPager.setCurrentItem directly rather than selectTab. Going through selectTab would drop a campaign that is waiting for the rebuilt view. When selectTab runs with a pager present it also resets pendingTab, so a stale request cannot be replayed later.

The Lang behaviour stays as it is unless a request is waiting. openMoreOnStart is still assigned from the arguments on every view creation, exactly as before, because SettingFragment reads it and MoreTabTest asserts it is true after a language change. Only the jump to tab 4 is skipped when pendingTab is set. That way an explicit request made before the view existed is not first overridden by the More tab and then switched again.

onBackPressed has to keep working once viewPager can become null. I record lastTab from the pager in onDestroyView and use it whenever there is no pager. Back handling while the fragment sits on the back stack then reaches the tab that was last showing, as it effectively did before with the stale pager. Before the very first view, tabs is still empty, so onBackPressed still cannot answer then, just as it could not before.

setUserVisibleHint already checks viewPager for null. With the field cleared in onDestroyView, it now also forwards nothing while the view is gone, where before it forwarded to a child that was still added. That is a small but real change, and it fits the existing comment's intent that nothing is forwarded without a view. I extend that comment, and the header comment that says these methods depend on onCreateView having run, since that is no longer true of the two select methods.

Two examples. Take selectTab(3) before onCreateView. Today it throws a NullPointerException. With the change, pendingTab becomes 3. When the view is created without Lang there is no jump to 4, and onViewStateRestored sets item 3. The page change listener then fires onPageSelected(3), so MainActivity.tabIndex becomes 3 and the default toolbar is set. With Lang=true the result is the same: openMoreOnStart is true, but the pager ends on 3, not 4.

Now take selectTabWithSubpage(2, 17) while the view exists but before the pager has populated its children. Today it switches to item 2 and calls openCampaign(17) on a fragment with no view. With the change, tabs.get(2).getView() is null, so 17 is stored. When the VIP products fragment's view is created, the callback clears the flag and calls openCampaign(17) once. If selectTab(0) arrives in between, the flag is cleared and nothing opens.

Edge cases. If several requests arrive while there is no view, only the last tab is applied, which matches what a user would expect from repeated taps or links. The callback is registered once per instance in onCreate, and the child manager lives as long as the fragment, so it never needs unregistering. Index checks are left to the pager as before: an out-of-range index is clamped by setCurrentItem, both now and later.

Tests should cover four things: selectTab before the view exists ends on that tab, a held request beats Lang=true while openMoreOnStart stays true, a campaign requested early is opened exactly once, and a later plain selectTab cancels a waiting campaign. The existing ShopsTest call selectTab(3) should behave exactly as it does today, because the view already exists there.

@@ -1,9 +1,9 @@
 /*
  * onCreateView builds the five tab fragments once, binds them and their titles to the TabLayout,
- * and reports each page change to MainActivity. selectTab, selectTabWithSubpage, onBackPressed and
- * setUserVisibleHint all act on the current tab through viewPager, so they depend on onCreateView
- * having run. ShopTab nests the map and the shop list as child fragments and passes visibility on
- * to the list.
+ * and reports each page change to MainActivity. selectTab and selectTabWithSubpage keep a request
+ * made while there is no view and apply it once the next view exists; onBackPressed and
+ * setUserVisibleHint act on the current tab through viewPager. ShopTab nests the map and the shop
+ * list as child fragments and passes visibility on to the list.
  */
 package legato.com.sasa.membership.Fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,7 +44,8 @@
     public static boolean openMoreOnStart = false;
 
     /**
-     * Null until onCreateView runs; selectTab and onBackPressed use it.
+     * Null until onCreateView runs and again after onDestroyView; while it is null, tab requests
+     * wait for the next view.
      */
     private ViewPager viewPager;
     /**
@@ -51,6 +53,33 @@
      * match the titles list and the tab indices that callers pass.
      */
     private final ArrayList<Fragment> tabs = new ArrayList<>();
+    /** Marks that no tab request is waiting. */
+    private static final int NO_TAB = -1;
+    /** Tab asked for while there was no view; applied once the next view has restored its state. */
+    private int pendingTab = NO_TAB;
+    /** The tab showing when the last view was destroyed; onBackPressed uses it while there is no view. */
+    private int lastTab = 0;
+    /** Campaign asked for before the VIP products tab had a view; opened as soon as it has one. */
+    private boolean hasPendingCampaign = false;
+    private int pendingCampaignId;
+
+    /** Opens a waiting campaign once the VIP products tab has built its view. */
+    private final FragmentManager.FragmentLifecycleCallbacks campaignDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, @Nullable Bundle savedInstanceState) {
+            if (hasPendingCampaign && !tabs.isEmpty() && f == tabs.get(2)) {
+                hasPendingCampaign = false;
+                ((VipProductFragment) f).openCampaign(pendingCampaignId);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only the tabs themselves are direct children of this fragment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(campaignDelivery, false);
+    }
 
     @Nullable
     @Override
@@ -79,37 +108,82 @@
         // Read on every view creation: it is true only when the arguments hold Lang=true, and
         // false otherwise.
         openMoreOnStart = getArguments() != null && getArguments().getBoolean("Lang", false);
-        if (openMoreOnStart) {
-            selectTab(4);
+        // A tab asked for before this view existed wins over the More tab; onViewStateRestored
+        // applies it. The pager is set directly so that a waiting campaign is not dropped.
+        if (openMoreOnStart && pendingTab == NO_TAB) {
+            viewPager.setCurrentItem(4, false);
         }
         return rootView;
     }
 
+    /**
+     * Shows the given tab. Without a view the request is kept and applied when the next view has
+     * restored its state. A campaign still waiting from an earlier request is dropped.
+     */
     public void selectTab(int index) {
+        hasPendingCampaign = false;
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
         // Passing false switches tabs without the slide animation.
         viewPager.setCurrentItem(index, false);
     }
 
-    /** Tab 2 with a campaign id opens that campaign's products. */
+    /**
+     * Tab 2 with a campaign id opens that campaign's products. If the VIP products tab has no view
+     * yet, the campaign opens as soon as it has one.
+     */
     public void selectTabWithSubpage(int index, int id) {
         selectTab(index);
         // Only tab 2 opens a subpage, and the cast relies on index 2 holding the
         // VipProductFragment.
         if (index == 2) {
-            ((VipProductFragment) tabs.get(2)).openCampaign(id);
+            if (!tabs.isEmpty() && tabs.get(2).getView() != null) {
+                ((VipProductFragment) tabs.get(2)).openCampaign(id);
+            } else {
+                pendingCampaignId = id;
+                hasPendingCampaign = true;
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns the answer of whichever tab is showing.
-        return ((BaseFragment) tabs.get(viewPager.getCurrentItem())).onBackPressed();
+        // Returns the answer of whichever tab is showing, or of the tab that showed last while
+        // there is no view.
+        int current = viewPager != null ? viewPager.getCurrentItem() : lastTab;
+        return ((BaseFragment) tabs.get(current)).onBackPressed();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request applied here is not
+        // overwritten.
+        if (viewPager != null && pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        // Requests that arrive from now on wait for the next view instead of reaching this pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing is forwarded before the view exists or before the current tab is attached.
+        // Nothing is forwarded while there is no view (before the first one or after
+        // onDestroyView) or before the current tab is attached.
         if (viewPager != null && tabs.get(viewPager.getCurrentItem()).isAdded()) {
             tabs.get(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
         }
